The video header only fills in its title once, when its view is created. When the main activity later makes a video current with updateVideo, or anything else changes the player's current video, the header keeps the old title, or none, until its view happens to be rebuilt. Its picture can also belong to a different video than the title shows. A rebuilt view loses the picture the activity loaded. The header should follow the player's current video for as long as its view lives. It should never show a picture that belongs to a different video than the one it names.

Today onViewCreated looks up thumbnailView and titleView and calls bind once with playerViewModel.currentVideo.getValue(). That is the only time the title is set from the view model. updateVideo writes the header's video into currentVideo and may call showHeader, but nothing in the fragment reacts to that write. reset calls bind(null) directly, so a cleared header does update. Setting a video does not. The activity assigns headerFragment.video, loads the picture into thumbnailView and then calls updateVideo(isSectionChanged). The picture therefore appears while the title stays whatever onViewCreated found, usually nothing on first start.

Here is a concrete case. The header is created while currentVideo is null, so bind(null) hides the title. The activity then sets video to A, loads A's picture and calls updateVideo. Under the present lines currentVideo becomes A, but titleView is still GONE and the header shows A's picture with no name. Under the new lines the fragment observes currentVideo with the view lifecycle owner. The same setValue delivers A to bind, which shows A's name and keeps the picture because A is the header's own video.

I make the view model the single source for the title. I prefer observing currentVideo over calling bind from updateVideo. updateVideo only covers the activity's path, and currentVideo is a shared view-model value that other parts of the player probably also set. Observing with getViewLifecycleOwner() ties the subscription to the view, so a rebuilt view does not stack observers. An observer that becomes active later still gets the newest value. I keep the explicit bind of getValue() in onViewCreated so the title is right before the fragment starts. bind is idempotent, so the later delivery of the same value does no harm.

Once the title follows any change of currentVideo, the picture becomes the weak spot. The activity loads the picture for video, the header's own video, and bind never touched the picture for a non-null video. Suppose the header holds A and something else makes B current. The observer would show B's name over A's picture. So bind now clears the picture whenever the current video is null or is not the header's video. The second case: video is A and currentVideo becomes B. Today nothing changes on screen. With the new lines the title reads B's name and the picture is emptied. When the activity later sets video to B, loads B's picture and calls updateVideo, the title and picture agree again.

The comparison uses identity. updateVideo passes the very object stored in video to setValue, so the normal path always matches. I cannot rely on Video having a meaningful equals. The cost is that an equal but distinct Video instance would lose the picture. That seems safer than keeping a possibly wrong one.

The second gap is view recreation. The picture exists only inside the ImageView the activity loaded it into. If the fragment instance survives while its view is destroyed and rebuilt, which is probably how the header behaves when it is detached and attached again, the new thumbnailView is empty while the title comes back from currentVideo. I add an onDestroyView that, while the header has a video, keeps the drawable of the old thumbnailView and detaches it from that view. onViewCreated puts it into the new view before binding. If the current video changed in between, bind then clears it under the same rule as before. reset also forgets the kept drawable, since the header no longer has a video and its picture must not come back. A fragment instance recreated from scratch starts with video null and no kept drawable. It shows the current title and an empty picture until the activity loads one, which is no worse than today.

I deliberately leave thumbnailView and titleView non-null after onDestroyView. The activity reads headerFragment.thumbnailView to load pictures, and handing it null instead of the old view would change what it gets today. For the same reason the public fields, updateVideo's signature, reset and getHeaderHeight stay as they are. updateVideo's behavior is unchanged. Only its comment, bind's comment and the class comment are corrected, because the header now follows the current video instead of showing it only once. The import of Drawable is the one new dependency.

A test should pin down four things. A header created with no current video shows the title after updateVideo. A change of currentVideo to a video that is not the header's own updates the title and empties the picture. A view rebuilt while the header keeps its video shows the same picture again. reset followed by a view rebuild does not restore the old picture. It should also check that rebuilding the view twice leaves exactly one active observer, so bind runs once per change.

One edge case remains as before. reset hides the title but does not clear currentVideo. A later rebuild of the view will therefore show the old title again from getValue(). I leave that alone because clearing currentVideo would notify every other observer of the player.

@@ -1,6 +1,7 @@
 package app.core.player.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,16 @@
 /**
  * The video header over the main screen's sections: the linear video the app plays now, with
  * its picture and title. The main activity sets video (and loads its picture into
- * thumbnailView), then updateVideo makes it the current video.
+ * thumbnailView), then updateVideo makes it the current video. The title follows the player's
+ * current video; the picture is kept only while that video is the header's own.
  */
 public abstract class VideoHeaderFragment extends Fragment {
     public Video video;
     public ImageView thumbnailView;
     public TextView titleView;
     public PlayerViewModel playerViewModel;
+    /** The picture of video, kept while the fragment's view is recreated. */
+    private Drawable savedThumbnail;
 
     /** The header's height in pixels while it shows, on the screen of the context. */
     public abstract int getHeaderHeight(Context context);
@@ -46,12 +50,27 @@
         super.onViewCreated(view, savedInstanceState);
         thumbnailView = view.findViewById(R.id.header_thumbnail);
         titleView = view.findViewById(R.id.header_title);
+        if (savedThumbnail != null) {
+            thumbnailView.setImageDrawable(savedThumbnail);
+            savedThumbnail = null;
+        }
         bind(playerViewModel.currentVideo.getValue());
+        // Whoever changes the current video, the header shows it while its view lives.
+        playerViewModel.currentVideo.observe(getViewLifecycleOwner(), this::bind);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (video != null && thumbnailView != null) {
+            savedThumbnail = thumbnailView.getDrawable();
+            thumbnailView.setImageDrawable(null);
+        }
+        super.onDestroyView();
     }
 
     /**
-     * Makes the header's video the current one. After a switch to the channel's section the
-     * header is shown there too.
+     * Makes the header's video the current one; the title follows through the current video.
+     * After a switch to the channel's section the header is shown there too.
      */
     public void updateVideo(boolean sectionChanged) {
         playerViewModel.currentVideo.setValue(video);
@@ -60,14 +79,17 @@
         }
     }
 
-    /** Shows a video's title (none for null; the picture is loaded by the main activity). */
+    /**
+     * Shows a video's title (none for null). The picture, loaded by the main activity, belongs
+     * to the header's own video and is dropped when another video or none is current.
+     */
     public void bind(Video current) {
         if (titleView == null) {
             return;
         }
         titleView.setText(current != null ? current.getName() : null);
         titleView.setVisibility(current != null ? View.VISIBLE : View.GONE);
-        if (current == null) {
+        if (current == null || current != video) {
             thumbnailView.setImageDrawable(null);
         }
     }
@@ -75,6 +97,7 @@
     /** Drops the video (the sections were reset). */
     public void reset() {
         video = null;
+        savedThumbnail = null;
         bind(null);
     }
 }
